The validate tests leave three things unchecked. A player holding clearlag.validate is only tested on the clean "no problems" reply, never on a list of problems. In the many-problems test, the closing note and the total number of reply lines go unchecked. That test also never confirms that each reported problem reaches the server log as a warning. A player could get a truncated or differently framed list, or a problem could be left out of the log, and the suite would still pass. The tests should cover all three.

Today the first test covers two paths. From the console it checks both the clean reply and a single-problem reply, including the log warning for that problem. For a player holding clearlag.validate it checks only the clean reply, the single line "[ClearLag] config.yml has no problems.". The framed reply is the count line, the problem lines and the closing note "[ClearLag] The same list was written to the console.". Its comment says a sender's reply has this shape, so it should apply to a player as much as to the console, but nothing checks that for a player.

The second test writes a batch of bad values and pins the first reply line to "[ClearLag] 11 problem(s) found in config.yml:". It then compares `lines.subList(1, lines.size() - 1)` as a set against eleven expected problem lines. That leaves gaps. The last line is excluded from the comparison and never checked, so a wrong or missing closing note would pass. Converting to a set also hides duplicates. If the same problem were emitted twice, the set would still match and the reply would hold fourteen lines instead of thirteen, and nothing would notice. The count line says 11, but it is a string the command prints, not the number of lines actually sent. Finally, the log is checked only for the single interval-seconds warning in the first test, never for the eleven problems here.

I don't want to loosen anything, only tighten. In the second test I pull the expected set into a local `problems` variable so it can be reused. Then I assert three more things: the reply has exactly 13 lines (count line, eleven problems, closing note), the last line is the closing note, and every problem appears in the log. The log format comes straight from the first test's comment and assertion: each problem is logged as "WARNING [ClearLag]  " followed by the dash line, with two spaces. So for each entry in `problems` I check `log.contains("WARNING [ClearLag]  " + problem)`. The failure message names the missing problem and dumps the log, just as the existing `assertTrue` calls pass `log.toString()`.

I check the log with `contains` per problem, not by counting warning lines. Counting is tempting because it would pin the total. But editing the config might trigger its own validation pass and log the same problems a second time, and a count would then break for reasons unrelated to the command. Checking presence per problem is robust to that and still catches a problem that is reported to the sender but never logged.

For the player path I add a third test rather than extending the first. The first test already has its player "Val" run one command. `messages()` probably accumulates everything the player receives, so a second command on the same player would mix two replies. A new test with a fresh player keeps each reply isolated. The test breaks two values whose messages are already known from the second test. Setting `anti-crash-items.action` to "explode" gives "- anti-crash-items.action is 'explode', expected one of: strip, cancel, log-only.". Setting `villager-optimization.enabled` to true together with `activation-radius` 0 gives "- villager-optimization.activation-radius must be greater than 0.". I keep the enabled flag because the second test sets it alongside the radius, and the radius check probably only runs when the feature is on.

With two problems the order is again not asserted, so the middle lines are compared as a set. The reply is also required to be exactly four lines, which rules out duplicates. The console reply and the player reply go through the same loop of assertions: count line "[ClearLag] 2 problem(s) found in config.yml:", the two problems in any order, and the closing note at index 3. That pins the claim that the sender's reply is identical whoever the sender is. It does so without assuming one reply's order equals the other's.

Here is what the second test catches now and what it will catch. Suppose the command printed the correct count line and the eleven problems, but the excluded-items type mismatch appeared twice. The reply would be 14 lines. Today the set of lines 1 through 12 still equals the expected eleven, so the test passes. With the new check, `assertEquals(13, lines.size(), ...)` fails and prints the lines. Suppose instead the closing note were dropped. The reply would be 12 lines and the final problem would sit at the last index, outside the compared sublist. Today the set would then hold only ten problems and fail, but with a misleading message. Now the size check fails first and names the real cause.

For the player test, a correct implementation gives the console a four-line list and gives the player, through `messages()`, the same four lines, possibly with the two problems in either order. Both pass. If the player path sent only the count line, `lines.size()` would be 1 and the test would fail at the size check. The failure message `lines.toString()` shows exactly what arrived.

The class header comment describes each test, so I extend it. The second test now also checks the closing line and the log warnings, and a third test covers the player. The second test's own comment about the set comparison stays accurate. No new imports are needed, because `List`, `Set`, `StandInPlayer`, `assertEquals` and `assertTrue` are all already imported. The helpers `start`, `editConfig`, `console`, `player` and `log` are used exactly as the existing tests use them.

@@ -3,7 +3,10 @@
  * holding clearlag.validate, comparing the reply lines. The first test expects a clean start and
  * no problems, then turns one number into text and expects that single problem both in the reply
  * and as a warning in the log. The second test writes many bad values in one go and checks the
- * count line exactly but the problem lines only as a set, so their order may change freely.
+ * count line exactly but the problem lines only as a set, so their order may change freely; it
+ * also pins the number of reply lines and the closing line, and expects every problem in the log.
+ * The third test breaks two values and expects a player holding clearlag.validate to get the same
+ * framed list as the console.
  */
 package com.zennotor.clearlag;
 
@@ -76,7 +79,7 @@
         assertEquals("[ClearLag] 11 problem(s) found in config.yml:", lines.get(0));
         // Only the lines between the first and the last are compared, and as a set, since their
         // order is not asserted; the count line above still pins the total at 11.
-        assertEquals(Set.of(
+        Set<String> problems = Set.of(
                 "- Unknown config key 'typo-at-root' (possible typo).",
                 "- Unknown config key 'auto-clear.intervall' (possible typo).",
                 "- Path 'auto-clear.excluded-items' has wrong format. Expected list but found string.",
@@ -87,7 +90,39 @@
                 "- anti-crash-items.action is 'explode', expected one of: strip, cancel, log-only.",
                 "- villager-optimization.activation-radius must be greater than 0.",
                 "- auto-clear is enabled, but both auto-clear.clear-items and auto-clear.clear-entities are false.",
-                "- auto-clear.use-exclude-lists is false (whitelist mode), but both entity/item lists are empty."),
-                Set.copyOf(lines.subList(1, lines.size() - 1)));
+                "- auto-clear.use-exclude-lists is false (whitelist mode), but both entity/item lists are empty.");
+        // The set hides duplicates, so the line count makes sure each problem is sent only once:
+        // the count line, 11 problems and the closing note.
+        assertEquals(13, lines.size(), lines.toString());
+        assertEquals(problems, Set.copyOf(lines.subList(1, lines.size() - 1)));
+        assertEquals("[ClearLag] The same list was written to the console.", lines.get(lines.size() - 1));
+        // Each problem is also logged as a warning, indented after "[ClearLag] " as in the first test.
+        for (String problem : problems) {
+            assertTrue(log.contains("WARNING [ClearLag]  " + problem), problem + " not in " + log);
+        }
+    }
+
+    @Test
+    void playerGetsTheSameProblemsAsConsole() throws Exception {
+        start();
+        // Two problems whose texts are already known from the test above.
+        editConfig("anti-crash-items.action", "explode",
+                "villager-optimization.enabled", true,
+                "villager-optimization.activation-radius", 0);
+        Set<String> problems = Set.of(
+                "- anti-crash-items.action is 'explode', expected one of: strip, cancel, log-only.",
+                "- villager-optimization.activation-radius must be greater than 0.");
+        List<String> fromConsole = console("cl validate");
+        // A fresh player, so its messages hold only this one reply.
+        StandInPlayer helper = player("Helper", false, "clearlag.validate");
+        console("as Helper cl validate");
+        List<String> fromPlayer = helper.messages();
+        // Both replies are framed the same way; the problem lines are compared as a set.
+        for (List<String> lines : List.of(fromConsole, fromPlayer)) {
+            assertEquals(4, lines.size(), lines.toString());
+            assertEquals("[ClearLag] 2 problem(s) found in config.yml:", lines.get(0));
+            assertEquals(problems, Set.copyOf(lines.subList(1, 3)));
+            assertEquals("[ClearLag] The same list was written to the console.", lines.get(3));
+        }
     }
 }
